The test loopback server picks its "free" port on one address but the server then binds another. The probe asks the JVM for its loopback address, which is ::1 when the JVM prefers IPv6, while the server is always told to bind 127.0.0.1. On such a setup the port is only known to be free on ::1, and binding it on 127.0.0.1 can fail or clash with something else, making server and client tests flaky. The port should be checked on exactly the address the server binds, whatever the JVM's address preference.

The constructor finds a port by opening a ServerSocket on port 0 with backlog 1, bound to InetAddress.getLoopbackAddress(). It reads the port from getLocalPort() and closes the socket at once, so the number can be handed to the server. Later a test calls startServer with the Loopback itself. The server then takes the port from getPort() and the address from getBindAddress(), and getBindAddress() returns the literal "127.0.0.1".

Those two addresses are not always the same. InetAddress.getLoopbackAddress() returns the IPv4 loopback by default, but it returns ::1 when the JVM runs with java.net.preferIPv6Addresses set to true. In that case the probe socket listens on ::1. The port it reports is only known to be free on the IPv6 loopback.

A socket bound to ::1 is IPv6-only. It is not a dual-stack wildcard, so it says nothing about 127.0.0.1. Another process may well hold that port number on 127.0.0.1, and the server's bind then fails. Or the probe may succeed on ::1 for a number the IPv4 side has just handed out elsewhere. Either way the free port is not actually known to be free where the server goes.

The class comment says the server runs "on a free port of 127.0.0.1". The header comment also says port and bind address come from the overrides. The code only keeps that promise while the JVM prefers IPv4. That is a plain mismatch between what is probed and what is used, not a theoretical race.

Here is an example. Run the suite with preferIPv6Addresses=true and say the OS gives the probe port p on ::1. Today getPort() returns p and getBindAddress() returns "127.0.0.1". The server tries 127.0.0.1:p, a pair nobody checked. With the fix, the probe socket is created on 127.0.0.1 itself. The p it reports was really bindable on 127.0.0.1 a moment before the server asks for it, which is the same guarantee the default IPv4 case gets today. With default settings both versions probe 127.0.0.1 and behave the same.

The fix I want is a single source of truth for the address. I'll add a private static final String holding "127.0.0.1". getBindAddress() returns it, and the probe resolves it with InetAddress.getByName. Because the string is a numeric literal, getByName parses it and never does a name lookup, so no DNS or hosts file gets involved. The constructor already declares throws Exception, so the UnknownHostException in getByName's signature needs no new handling. It cannot occur for a literal anyway.

There is an alternative the code itself suggests: keep getLoopbackAddress() for the probe and have getBindAddress() return getLoopbackAddress().getHostAddress(). That would make probe and bind agree too. But it moves the server onto ::1 under an IPv6 preference. That contradicts the documented "127.0.0.1". It would also likely break clients in the tests that connect to the IPv4 loopback, and IpFilterTest's red and black lists are probably written as IPv4 addresses. Keeping the server on 127.0.0.1 and moving the probe to match changes nothing a caller sees except that the port is now right.

I also considered hard-coding the probe as InetAddress.getByAddress with the four bytes 127, 0, 0, 1. That avoids even the parse, but it duplicates the address in a second form that could drift from the string getBindAddress() returns. Sharing one string constant keeps the two places tied together, which is the whole point.

The constant stays private. getBindAddress() is still the public way to read the address, and ServerConfig callers already use it. Nothing in the uses reads the address any other way. PhoenixClientTest compares open sessions' remote addresses with the client's local address, and that keeps working as before since the server still binds 127.0.0.1. BogusSslContextFactoryTest subclasses Loopback anonymously. A subclass that overrides getBindAddress() would still probe on 127.0.0.1, but none of the known subclasses appear to do that. Adjusting the probe to an overridable address from inside the constructor would call an overridable method before the subclass is initialised, which is worse.

Other edge cases are unchanged. Port 0 still lets the OS pick, the backlog stays 1, and try-with-resources still closes the socket before the server starts. The remaining window between the close and startServer is inherent to probing and is not what this addresses. The import of InetAddress stays in use through getByName, and no other import is needed.

Two comments need updating. The one above the probe should say the port is picked on the address the server binds, not merely "a free port". The file's header paragraph should mention that the port is probed on that same IPv4 loopback address, so the reason for the shared constant is on record. I'll also document the constant itself, noting that it stays IPv4 even when the JVM's loopback address is ::1. The class Javadoc's "on a free port of 127.0.0.1" is now accurate as written and can stay.

A test should pin down that, right after constructing a Loopback and before startServer, a plain ServerSocket can bind 127.0.0.1 on lb.port and be closed again. It should also check that getBindAddress() still returns "127.0.0.1". Run under preferIPv6Addresses=true, that check fails against the old probe only when the two stacks disagree, so it is best paired with an assertion that the probe address and the bind address are the same. The existing server and client tests cover that startServer still binds and accepts connections as before.

@@ -2,7 +2,8 @@
  * The constructor sets up a PhoenixServer with the given field factory and message handler and
  * with no LOTS business messages. Its exception listener appends to errors, and its session event
  * handler keeps open current. Tests pass the Loopback itself to startServer, and port, bind
- * address, JMX and lists then come from the overrides below.
+ * address, JMX and lists then come from the overrides below. The free port is probed on the
+ * same IPv4 loopback address the server then binds, whatever loopback address the JVM prefers.
  */
 package com.braronex.phoenix.server;
 
@@ -56,6 +57,12 @@
 		}
 	};
 
+	/**
+	 * The address the server binds and the one its port is probed on. A numeric literal, so no
+	 * name lookup is made, and IPv4 even where the JVM prefers IPv6 and its loopback is ::1.
+	 */
+	private static final String BIND_ADDRESS = "127.0.0.1";
+
 	public final int port;
 
 	public final PhoenixServer server = new PhoenixServer();
@@ -76,9 +83,10 @@
 			throws Exception {
 		this.red = red;
 		this.black = black;
-		// Port 0 lets the OS pick a free port. The socket is closed at once so the server can bind
-		// that port.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		// Port 0 lets the OS pick a free port on the very address the server binds, not on the
+		// JVM's preferred loopback, which may be ::1 and says nothing of 127.0.0.1. The socket is
+		// closed at once so the server can bind that port.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(BIND_ADDRESS))) {
 			port = s.getLocalPort();
 		}
 		server.setBizMessageFactory(NO_BIZ);
@@ -107,7 +115,7 @@
 	}
 
 	public String getBindAddress() {
-		return "127.0.0.1";
+		return BIND_ADDRESS;
 	}
 
 	public boolean enableRemoteJmx() {
